Saving the misc timesheet stops at the first incomplete row and shows an alert for that row only. With several gaps, the user has to fix one, tap save, and meet the next. Two of the three alerts don't say which employee they concern, and saving offline does nothing visible at all.

A blocked save should give one alert naming each employee with an incomplete row and everything missing from it. If the list is very long, it may be cut short with a count of the rest. A complete timesheet saved offline should say that it was not saved. The rules for a complete row, and what is sent, stay as they are.

The save path for the misc timesheet is one long function that does four jobs: it builds the request, checks each row, checks the network and sends. The checks are sound, but the way they report is poor. Each failing check builds its own `ConfirmDialog`, shows it and returns from the whole function, so the user never learns about more than one gap per tap.

The cost grows with the number of gaps. If five rows each lack one entry, the user needs five failed taps before the sixth one sends anything. Nothing in the checks requires this, because each row is judged only on its own fields. The early `return` is the only reason why later rows stay unexamined.

The second weakness is that the alerts differ in how much they say. The missing OT reason appends `NAME`, so that message points at a person. The emergency duty check and the leave check show only the string resources 2131952067 and 2131952598, with nothing from the row added to them. The user is told that something is wrong and then has to search the rows for it.

The third gap is the offline case. When `AppUtils.isNetworkAvailable` returns false, the function simply ends, with no progress indicator and no alert. A user with a complete timesheet may reasonably take that silence for success. I treat this as part of the same problem, because in both cases the save is refused without a proper explanation.

My approach is to keep the three conditions exactly as they stand and change only what happens when one is met. Inside the loop, each failing check adds a text to a `problems` list for that row. At the end of the iteration, a row with any problems becomes an `IncompleteRow` holding the employee's name and those texts. The loop therefore always reaches the last row, and the decision to stop moves to `saveMiscTimesheet`.

I considered simply removing the returns and letting each check show its own dialog. That would stack up to two dialogs per row on top of each other, which is worse than today. Joining every message into one flat text would avoid the stacking, but a row with two gaps would then repeat its name or lose it. Grouping by row keeps the name in one place, with its gaps directly underneath.

Take three rows. Employee A has `status` 1 and a null `OTREASON`. Employee B has `status` 0, the reason "Emergency Duty" and an empty `emergencyDutyReason`. Employee C has `status` 0, is on leave, and has an `OT_SHIFT` of 0. Neither A nor B is on leave, and C's reason is not "Emergency Duty". Today the alert reads "Please select OT reason for Employee A", and B and C surface only on later taps. With the new code, one alert shows "Employee A" followed by "- Please select OT reason", then "Employee B" with the text of 2131952067, then "Employee C" with the text of 2131952598.

A single row can also fail twice. If `status` is 1, `OTREASON` is blank, and the employee is on leave with a null `OT_EMPLOYEE`, both problems now appear under one name. Two is the most a row can collect, because a reason that is null, blank or "NULL" cannot also equal "Emergency Duty". The wording of the OT message changes slightly as a result: the name moves from the end of the sentence to the line above it.

A big timesheet could make the alert unwieldy, so I list at most ten rows and count the others. With twelve incomplete rows, the message gives the first ten in timesheet order and ends with "and 2 more". With exactly ten, `unlisted` is 0 and no closing line is added. Ten rows come to at most thirty lines, which the dialog can probably cope with, but whether `ConfirmDialog` scrolls and honours line breaks still has to be checked on a device.

The order of the two obstacles stays the same: rows are checked first and the network afterwards. An incomplete timesheet saved offline therefore gets the list of rows, not the connection message, and the user can fix those entries without a connection. Only a complete timesheet reaches the network check, and there a false result now shows "No internet connection. The timesheet has not been saved." I write that text as a literal, as the OT message already is, because I have no resource identifier for it that I could rely on.

Splitting the function also lets the request be built later. At present `readSecure` and the request constructor run before validation, even on taps that send nothing. I move them to the start of `submitMiscTimesheet`, ahead of `showProgress`. The request still receives `obj.timesheetData` and the same `saveDate`, with a blank or missing date turned into an empty string. The comment that says the request is built before validation would become false, so it goes.

The sending code itself keeps its sequence. Progress is shown, a new view model supplies the repository, the call is queued with the router built with code 2, and the observer is attached to `viewLifecycleOwner` afterwards. It only loses one level of indentation, because the network condition now sits in the caller. An empty timesheet yields no incomplete rows and is still sent when there is a network, as it is now. Refusing it would be a new rule that nobody has asked for.

Callers are not affected. Other screens construct the listener with a target and an integer kind, for example 0, 2, 3 or 8, and neither the constructor nor the dispatch changes. The new helpers, the row holder and the limit are all private to the class. The existing name `saveMiscTimesheet` stays as the entry point for the fallthrough kind.

A test should pin down the reporting first. The three-row example must give one alert with three names in order, and the doubly incomplete row must give one name with two lines. Ten and twelve incomplete rows cover both sides of the limit. A lowercase "null" as `OTREASON` must still pass, and an `emergencyDutyReason` of only spaces must also still pass, since that check uses `isNullOrEmpty`. Finally, a complete timesheet offline must show the connection alert and queue no call, while the same timesheet online must queue exactly one.

@@ -2,7 +2,8 @@
  * Routes a click to one of fifteen actions, chosen by the kind given at construction, on a target
  * that each branch casts to the screen type its action expects. Each action is a short helper that
  * opens a date picker, dropdown or dialog, toggles a panel, checks a phone permission, closes the
- * screen, or validates and submits timesheet rows. The listener holds no state beyond target and
+ * screen, or validates and submits timesheet rows, where a refused save is explained in a single
+ * alert covering every incomplete row. The listener holds no state beyond target and
  * kind, so pairing them correctly is up to the caller. Kinds 0 to 13 map to named helpers, and any
  * other value, negatives included, falls through to saving the misc timesheet.
  */
@@ -44,6 +45,17 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Most incomplete timesheet rows that one alert spells out; any further rows are counted.
+        const val MAX_LISTED_ROWS = 10
+    }
+
+    // A timesheet row that blocks the save: the employee's name and one text per missing entry.
+    private class IncompleteRow(
+        val name: String,
+        val problems: List<String>
+    )
+
     /**
      * The cast happens inside each branch on every click, so a target of the wrong type fails with
      * ClassCastException only when the view is tapped, not when the listener is built.
@@ -184,29 +196,49 @@
     }
 
     private fun saveMiscTimesheet(obj: MiscTimesheetFragment) {
+        // Incomplete rows are reported before the network is looked at, so they can be fixed
+        // while offline.
+        val incompleteRows = findIncompleteRows(obj)
+        if (incompleteRows.isNotEmpty()) {
+            showSaveBlocked(obj, describeIncompleteRows(incompleteRows))
+            return
+        }
+
+        // A complete timesheet that cannot be sent must not look as if it had been saved.
+        if (!AppUtils.isNetworkAvailable(obj.requireContext())) {
+            showSaveBlocked(obj, "No internet connection. The timesheet has not been saved.")
+            return
+        }
+
+        submitMiscTimesheet(obj)
+    }
+
+    private fun buildMiscTimesheetRequest(obj: MiscTimesheetFragment): SaveMiscEmployeesTimesheetRequest {
         // The stored save date is read with true as the second argument; a missing, empty or blank
         // value becomes an empty string, so the request always gets a non-null date.
         val savedDate = obj.dependency.readSecure("SaveDateEmployees", true)
         val saveDate = if (savedDate.isNullOrEmpty() || savedDate.isBlank()) "" else savedDate
-        // The request is built before validation from the same list the loop checks, so it carries
-        // whatever the rows hold at this moment.
-        val request = SaveMiscEmployeesTimesheetRequest(obj.timesheetData, saveDate)
-
-        // Every row must be complete before anything is sent
+        // The request takes the same list that findIncompleteRows checks.
+        return SaveMiscEmployeesTimesheetRequest(obj.timesheetData, saveDate)
+    }
+
+    /**
+     * Checks every row of the timesheet and returns the incomplete ones in timesheet order. An
+     * empty result means that the timesheet may be sent.
+     */
+    private fun findIncompleteRows(obj: MiscTimesheetFragment): List<IncompleteRow> {
+        val incompleteRows = mutableListOf<IncompleteRow>()
+        // A failing check only notes its problem, so the loop always reaches the last row.
         for (i in 0 until obj.timesheetData.size) {
+            val problems = mutableListOf<String>()
+
             // Rows with a non-zero status need an OT reason; null, blank, or the exact text NULL
             // (the comparison is case-sensitive) counts as missing.
             if (obj.timesheetData[i].status != 0) {
                 val otReason = obj.timesheetData[i].OTREASON
                 if (otReason == null || otReason.isBlank()
                     || obj.timesheetData[i].OTREASON.equals("NULL", false)) {
-                    val activity = obj.requireActivity()
-                    val title = obj.resources.getString(2131953429)
-                    val message = "Please select OT reason for " + obj.timesheetData[i].NAME
-                    ConfirmDialog(activity, "Alert", title, message).show()
-                    // Returning on the first failing row shows a single alert and sends nothing
-                    // until that row is fixed.
-                    return
+                    problems.add("Please select OT reason")
                 }
             }
 
@@ -215,11 +247,7 @@
             if (obj.timesheetData[i].OTREASON == "Emergency Duty") {
                 val emergencyDutyReason = obj.timesheetData[i].emergencyDutyReason
                 if (emergencyDutyReason.isNullOrEmpty()) {
-                    val activity = obj.requireActivity()
-                    val title = obj.resources.getString(2131953429)
-                    val message = obj.resources.getString(2131952067)
-                    ConfirmDialog(activity, "Alert", title, message).show()
-                    return
+                    problems.add(obj.resources.getString(2131952067))
                 }
             }
 
@@ -228,33 +256,57 @@
             if (obj.timesheetData[i].isEmployeeOnLeave) {
                 val otEmployee = obj.timesheetData[i].OT_EMPLOYEE
                 if (otEmployee == null || otEmployee.isBlank() || obj.timesheetData[i].OT_SHIFT == 0) {
-                    val activity = obj.requireActivity()
-                    val title = obj.resources.getString(2131953429)
-                    val message = obj.resources.getString(2131952598)
-                    ConfirmDialog(activity, "Alert", title, message).show()
-                    return
+                    problems.add(obj.resources.getString(2131952598))
                 }
             }
-        }
-
-        // Without a network the method ends quietly after validation, with no progress indicator,
-        // no alert and no request.
-        if (AppUtils.isNetworkAvailable(obj.requireContext())) {
-            obj.showProgress()
-            // A fresh view model is created on each save, and its repository supplies both the
-            // live data and the API service.
-            val viewModel = obj.createViewModel()
-            val repository = viewModel.repository
-            val liveData = HashCombiner.liveDataFor(repository)
-            val call = repository.apiService.saveMiscEmployeesTimesheet(request)
-            // The call is queued asynchronously with a router built with code 2 that feeds
-            // liveData; the observer is attached right after and bound to viewLifecycleOwner, so
-            // it stops receiving once the fragment's view is destroyed.
-            ApiCallHelper.enqueue(call, ProjectResponseRouter(liveData, 2))
-            liveData.observe(
-                obj.viewLifecycleOwner,
-                observerOf(DropDownResponseHandler(obj, 6))
-            )
-        }
+
+            if (problems.isNotEmpty()) {
+                incompleteRows.add(IncompleteRow("${obj.timesheetData[i].NAME}", problems))
+            }
+        }
+        return incompleteRows
+    }
+
+    /**
+     * Builds the alert text: each employee's name on its own line, followed by one line per missing
+     * entry. Rows beyond MAX_LISTED_ROWS are only counted in a closing line.
+     */
+    private fun describeIncompleteRows(incompleteRows: List<IncompleteRow>): String {
+        val lines = mutableListOf<String>()
+        for (row in incompleteRows.take(MAX_LISTED_ROWS)) {
+            lines.add(row.name)
+            row.problems.forEach { lines.add("- $it") }
+        }
+        val unlisted = incompleteRows.size - MAX_LISTED_ROWS
+        if (unlisted > 0) {
+            lines.add("and $unlisted more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSaveBlocked(obj: MiscTimesheetFragment, message: String) {
+        val activity = obj.requireActivity()
+        val title = obj.resources.getString(2131953429)
+        ConfirmDialog(activity, "Alert", title, message).show()
+    }
+
+    // Expects a complete timesheet and an available network; saveMiscTimesheet checks both.
+    private fun submitMiscTimesheet(obj: MiscTimesheetFragment) {
+        val request = buildMiscTimesheetRequest(obj)
+        obj.showProgress()
+        // A fresh view model is created on each save, and its repository supplies both the live
+        // data and the API service.
+        val viewModel = obj.createViewModel()
+        val repository = viewModel.repository
+        val liveData = HashCombiner.liveDataFor(repository)
+        val call = repository.apiService.saveMiscEmployeesTimesheet(request)
+        // The call is queued asynchronously with a router built with code 2 that feeds liveData;
+        // the observer is attached right after and bound to viewLifecycleOwner, so it stops
+        // receiving once the fragment's view is destroyed.
+        ApiCallHelper.enqueue(call, ProjectResponseRouter(liveData, 2))
+        liveData.observe(
+            obj.viewLifecycleOwner,
+            observerOf(DropDownResponseHandler(obj, 6))
+        )
     }
 }
